On the "my" tab the avatar appears only as a circular thumbnail, and the nickname and profile text cannot be copied. Users who want a proper look at their picture, or who want to paste their nickname elsewhere, have no way to do it from this screen.

Let a long press on the personal information card offer to view the avatar full size, copy the nickname or copy the profile text. Offer only what the screen currently has a value for, and confirm each copy with a short message. An ordinary tap must keep opening the profile page.

The profile card does very little with the data it receives. `setData` loads `headPortrait` through Glide with a `CircleCrop` transformation into `ivHead`, puts a non-blank `name` into `tvName`, and writes the profile text into `tvProfile` behind the label "简介：". The circular crop cuts off the corners of the picture. For someone who wants to check how the avatar really looks, the values are already on this screen, but nothing here lets them use those values.

The only gesture set up for `llPersonalInformation` is a click, which builds an intent for `UserInformationActivity`. I want to leave that click exactly as it is, because it is the main route to the profile page. A long press on the same view is free, so it can carry the extra actions without taking space in the layout and without a new view id in the binding.

The obvious alternative is a listener directly on `ivHead`, which would open the picture with one tap. I decide against it because the avatar probably sits inside the clickable card. A child view with its own click or long-click listener consumes the touch, so a tap on the avatar could stop reaching the card. Putting the long press on the card avoids that risk. It does assume that no child of the card handles touches itself, which still has to be checked in the layout.

The next question is which values the menu should act on. Reading `viewModel.userInfo.value` at the moment of the press looks simplest, but it can disagree with the screen. `setData` skips null fields, so an earlier avatar or name stays visible when a later delivery lacks it. If the menu read only the latest object, it could hide an entry for something the user is looking at.

For that reason I keep three nullable strings in the fragment, `shownAvatarUrl`, `shownName` and `shownProfile`, and assign each one in the same branch that updates its view. The name assignment sits inside the existing `isNotBlank` check, so a blank name changes neither `tvName` nor `shownName`. The profile assignment has no such check, because `tvProfile` is rewritten even for blank text. The remembered value then follows the screen in both cases.

Reading the text back from the views is another option that I reject. `tvProfile` holds the label as well as the content, so copying from it would need the prefix stripped again. Before any data arrives, a view might also hold placeholder text from the layout, which should not be offered as the user's nickname. The remembered strings have neither problem.

Take a delivery with a valid `headPortrait` address, the name "Lin" and the profile "hi". Today `tvName` shows "Lin", `tvProfile` shows "简介：hi", and the card has no long-press action. With the new code the same delivery gives the same screen, and a long press opens a menu with 查看头像, 复制昵称 and 复制简介. Choosing the last entry puts "hi" on the clipboard, without the label, and the message reads "简介已复制".

Now take a second delivery in which `name` is null and `profile` is an empty string. The present lines leave "Lin" in `tvName` and turn the profile line into "简介：" with nothing after it. In the new code `shownName` is still "Lin" and `shownProfile` becomes empty. The menu therefore still offers 复制昵称 but no longer offers 复制简介, which matches what the user sees.

Before the first delivery all three strings are null and the menu would have no entries. An empty dialog would be useless, so `showProfileMenu` returns false in that case and the long-click listener passes this on. Android then treats the press as not consumed, and releasing the finger ends in the ordinary click, as a long hold on the card does now. Once there is at least one value, holding the card opens the menu instead of the profile page, and that is the one change to an existing gesture.

The menu itself is a platform `AlertDialog` with `setItems`. Because its entries vary, I build them as pairs of a label and an action, and the selected index looks up the action in the same list. Fixed index numbers would point to the wrong action as soon as one entry was missing. The actions hold the strings read when the menu opens, so a refresh that finishes while the menu is up does not change what the chosen entry does.

For the large picture I use a plain `Dialog` with the full-screen black theme and one `ImageView` scaled with `FIT_CENTER`. Glide loads the same address without `CircleCrop`, so the whole picture is visible, and a tap closes it. A separate activity would need a manifest entry and another file for a single image. If the image cannot be loaded, the preview stays black until the user taps it or presses back. I accept that for now, since the thumbnail comes from the same address and would probably fail in the same way.

Both dialogs belong to the fragment's view, so they need to be closed along with it. If the activity is recreated while one of them is open, its window would otherwise leak. I keep the current one in `profileDialog` and dismiss it in `onDestroyView`. `showProfileDialog` is the only place that opens one, and it dismisses the previous dialog first, so moving from the menu to the preview leaves only one to track. Calling `dismiss` on a dialog that is already closed is harmless.

The three strings are cleared in `onDestroyView` as well. A fragment instance can outlive its view, and a newly inflated view starts with the layout's own content, so old values would no longer describe the screen. The `userInfo` observer is bound to the view lifecycle, so a new view receives the latest object again and `setData` fills the strings once more. `MainActivity` looks for an existing `MyFragment` before it creates one with the empty constructor, and nothing here affects that.

Tests should pin down the entries of the menu more than its appearance. The useful cases are a full delivery with three entries, an empty profile that drops 复制简介, a later null name that keeps 复制昵称, and a long press before any data, which must return false. One more test should check that the clipboard receives the profile text without its label, and another that an open dialog is dismissed when the view is destroyed. Checking that a normal tap still starts `UserInformationActivity` guards the existing route.

@@ -3,10 +3,16 @@
  * push, update and help screens. Layout views come from a view binding created in onCreateView.
  * User data comes from MyViewModel: the userInfo observer draws it through setData, and the
  * logoutSuccess observer wipes stored data and restarts at the splash screen. fetchUserInfo is
- * requested on view creation, on every resume and on pull-to-refresh.
+ * requested on view creation, on every resume and on pull-to-refresh. A long press on the personal
+ * information card opens a menu to view the avatar full size or copy the name or profile text.
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +49,20 @@
     private val binding get() = _binding
     private val viewModel: MyViewModel by viewModels()
 
+    /**
+     * The values setData last put on screen, without any label. They can be older than
+     * viewModel.userInfo, because setData skips null fields. The long-press menu works on these, so
+     * it always matches what the user sees.
+     */
+    private var shownAvatarUrl: String? = null
+    private var shownName: String? = null
+    private var shownProfile: String? = null
+
+    /**
+     * The long-press menu or the avatar preview, whichever was opened last.
+     */
+    private var profileDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +85,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchUserInfo()
+    }
+
+    /**
+     * Closes an open menu or preview, whose window would otherwise leak when the activity is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileDialog?.dismiss()
+        profileDialog = null
+        // A new view starts from the layout defaults, and the userInfo observer fills these again.
+        shownAvatarUrl = null
+        shownName = null
+        shownProfile = null
     }
 
     /**
@@ -90,6 +124,11 @@
                     layout.finishRefresh()
                 }, 500L)
             }
+        }
+
+        //个人资料长按
+        binding?.llPersonalInformation?.setOnLongClickListener {
+            showProfileMenu()
         }
 
         //个人资料点击
@@ -187,13 +226,16 @@
      */
     private fun setData(userInfo: UserInfo) {
         userInfo.headPortrait?.let {
+            shownAvatarUrl = it
             Glide.with(this).load(it).apply(
                 RequestOptions.bitmapTransform(CircleCrop())
             ).into(binding?.ivHead as ImageView)
         }
         userInfo.name?.let {
-            if (it.isNotBlank())
+            if (it.isNotBlank()) {
+                shownName = it
                 binding?.tvName?.text = it
+            }
         }
         userInfo.sex?.let {
             if (it.isNotBlank()) {
@@ -211,6 +253,7 @@
         userInfo.profile?.let {
             // Adds the label before the text, so "hi" is shown as "简介：hi".
             binding?.tvProfile?.text = "简介：${it}"
+            shownProfile = it
         }
         //保存imei和userId到DataStore
         lifecycleScope.launch {
@@ -219,6 +262,71 @@
             }
             DataStoreUtil.put("userId", userInfo.otherUserId)
         }
+    }
+
+    /**
+     * Offers only the entries that have a value on screen. Returns false when there are none, so
+     * the long press is not consumed and ends as an ordinary click on the card.
+     */
+    private fun showProfileMenu(): Boolean {
+        val avatarUrl = shownAvatarUrl
+        val name = shownName
+        val profile = shownProfile
+
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        if (!avatarUrl.isNullOrBlank()) {
+            entries.add("查看头像" to { showAvatarPreview(avatarUrl) })
+        }
+        if (!name.isNullOrBlank()) {
+            entries.add("复制昵称" to { copyToClipboard("昵称", name) })
+        }
+        if (!profile.isNullOrBlank()) {
+            entries.add("复制简介" to { copyToClipboard("简介", profile) })
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        val labels = entries.map { it.first }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("个人资料")
+            .setItems(labels) { _, which ->
+                entries[which].second.invoke()
+            }
+            .create()
+        showProfileDialog(dialog)
+        return true
+    }
+
+    /**
+     * Shows the whole picture on a black screen, without the circular crop. A tap closes it.
+     */
+    private fun showAvatarPreview(avatarUrl: String) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "头像"
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        Glide.with(this).load(avatarUrl).into(imageView)
+        showProfileDialog(dialog)
+    }
+
+    /**
+     * Keeps the dialog in profileDialog, so that onDestroyView can close it.
+     */
+    private fun showProfileDialog(dialog: Dialog) {
+        profileDialog?.dismiss()
+        profileDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.toastCenter("${label}已复制")
     }
 
     private fun initView() {
